An order row turns gray and stops reacting to taps only when its rebate_help_amount is nonzero in the list data. After the user has helped an order, the row stays orange and tappable until a whole new list arrives, and that redraws every row.

The screen should be able to tell the list that one order has been helped, by its rebate id, and to take that back if the help fails. Only that row's icon should be redrawn. The state should survive a new list as long as the order is still in it. Screens that never use this must see no change.

The row has two states that matter to the user: an orange bonus icon on a row that accepts taps, and a gray icon on a row that ignores them. Both come from one number, rebate_help_amount, parsed from the bean during binding. The icon is chosen by a test against zero in each language branch, and the click handler repeats that test before it calls the listener.

The adapter therefore knows nothing beyond what the list says. Tapping an open row passes the rebate id to OnRebateOrderClick, and whatever follows happens outside. When the help goes through, the bean still holds its old amount, so the row keeps its orange icon and a further tap reaches the listener again. The only data entry point after construction is setData, which replaces the list and calls notifyDataSetChanged, a heavy answer to a change of one icon.

Take an order with id "17" and amount "0". Today it binds with 0.0, gets the orange icon, and every tap calls the listener with "17", before and after the help alike. With the new behaviour, calling setRebateHelped("17", true) puts the id into a set of helped orders, its row goes gray, and the next tap does nothing. Calling setRebateHelped("17", false) removes the id, and the row is orange and tappable again because its amount is still zero.

An order with amount "2.5" behaves the same in both worlds. It is gray and silent today, and it stays so whether or not its id is marked, because the open state requires both a zero amount and the absence of a mark. Taking back a mark can therefore never open a row that the data itself closes. That is what I want: the mark may only close a row, never overrule the list in the other direction.

I considered writing the new amount into the bean. That would mean inventing an amount the adapter does not know, and changing an object that the owner of the list probably uses too. A set of ids inside the adapter keeps the data untouched and makes the undo trivial, since the original amount is still there to fall back on.

The mark goes by rebate id and not by position. The listener already hands out the rebate id, so the screen has it at hand when the result of the help comes in, while a position may well have shifted by then. Finding the row is a plain walk over the list, and every row with a matching id is notified, so a list that happens to repeat an order stays consistent. A null id is ignored, because otherwise one call would close every order that lacks an id.

For the redraw I use notifyItemChanged with a payload. The variant of onBindViewHolder that receives payloads handles this one by setting the icon and nothing else, and passes everything else to the superclass, which runs the normal full bind. The nickname, the amount line and the avatar do not depend on the help state, so there is no reason to touch them, and a full bind would probably start the avatar load again. If the row is off screen, the mark is simply read when the row is next bound.

The click handler needs particular care, because the partial bind does not install a new one. If the handler captured the finished open or closed answer at bind time, a row marked later would look gray but still react. So it keeps capturing the parsed amount and the id, as it does now, and asks for the open state at the moment of the tap. The set is then consulted live, and a mark set after the full bind takes effect on the next tap.

The icon choice now has two callers, the full bind and the partial one, so it moves into a single helper that picks among the four drawables by language and state. The language test moves into a helper as well, since the texts and the icon must agree on it. It is the exact negation of the present condition: a null or empty language, or one without "en", still means Chinese, and "en_US" still means English. The two text branches keep their strings and lose only the icon lines.

What setData should do with existing marks is the one real policy question. Clearing them all would bring the orange icon back whenever the screen passes a longer list built from the same beans, or a reply that does not yet reflect the help. Keeping them forever would let ids of vanished orders pile up. I keep the marks whose orders are in the new list and drop the others. Passing null drops all of them, which follows from the same rule, so a screen that sets null before refilling has to mark its orders again.

Existing callers must notice nothing. With no marks, the open state reduces to the amount being zero, which is today's test, and the pruning step in setData returns before it looks at a single order. That early return matters a little more than it seems: without it, a list with a null element would fail inside setData and not at binding. Parsing is left alone too, so a null or non-numeric amount still throws as it does now.

I know that ForumOrderTrainAdapte holds one of these adapters in a field. The marks live as long as the adapter instance does, so if that outer adapter builds a new child adapter whenever it binds, the marks start out empty again. Whether it does so still has to be checked when the screen begins to use the new call; it does not affect what this class promises for its own lifetime.

A test should pin down the two-way switch first: an order with amount "0" reaches the listener, stops reaching it after being marked, and reaches it again once the mark is taken back. It should do this without a full bind in between, because that is where a captured answer would slip through. An order with amount "2.5" should stay silent through the same sequence. The icon is worth checking in both languages, as the four drawables now pass through one place.

For the list handling, a test should mark "17", call setData with a list that still contains "17" at amount "0", and expect the row to stay gray. Then it should pass a list without "17", followed by one that has it again, and expect the row to be open. An adapter data observer can confirm that marking an order reports a change for that position only, and that marking it a second time reports nothing. The comments that tie the orange icon to the amount alone need the extra condition, or they would become false.

@@ -2,8 +2,9 @@
  * Lists rebate orders as rows with the user's avatar, nickname, a coloured amount line and a bonus
  * icon. The texts are in Chinese or English depending on the language given at construction. Each
  * row's rebate_help_amount decides both the icon colour and whether a tap reaches the
- * OnRebateOrderClickListener. Only rows whose amount parses to zero show the orange icon and
- * accept taps. setData swaps the list and redraws all rows.
+ * OnRebateOrderClickListener. Only rows whose amount parses to zero, and whose order is not marked
+ * through setRebateHelped, show the orange icon and accept taps. setData swaps the list and
+ * redraws all rows, while setRebateHelped redraws only the icon of the order concerned.
  */
 package com.peldetec.baozi.ui.khforum.adapter.child;
 
@@ -27,15 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrainChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int HEAD_VIEWTYPE = 0x00;
+    // Payload of a row change that concerns only the bonus icon.
+    private final static Object PAYLOAD_HELP_STATE = new Object();
     private Context                 mContext;
     private LayoutInflater          inflater;
     private List<RebateOrderInfo.RebateOrderListBean> mSelectedTopicList;
     private OnRebateOrderClickListener mListener = null;
+    /**
+     * Ids of orders marked as helped since their data was loaded. A mark can only close a row.
+     */
+    private final Set<String>       mHelpedRebateIds = new HashSet<>();
     /**
      * Language code fixed at construction, and any value containing "en" selects the English
      * texts.
@@ -58,6 +67,18 @@
         return new HeadViewHolder(localViews);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed help state touches only the icon, so the texts and the avatar stay as they are.
+        if (payloads.contains(PAYLOAD_HELP_STATE) && holder instanceof HeadViewHolder) {
+            RebateOrderInfo.RebateOrderListBean recommendInfo = mSelectedTopicList.get(position);
+            double rebate_help_amount = Double.parseDouble(recommendInfo.getRebate_help_amount());
+            bindBonusIcon((HeadViewHolder) holder, isHelpOpen(recommendInfo.getRebate_id(), rebate_help_amount));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
 
     @Override
@@ -68,33 +89,22 @@
         String portrait = recommendInfo.getPortrait();
         String rebate_id = recommendInfo.getRebate_id();
         // Parsed once per bind, and a null or non-numeric string makes Double.parseDouble throw.
-        // Example: "0" or "0.00" gives 0.0 and an orange, clickable row, while "2.5" gives a gray
-        // row whose taps are ignored.
+        // Example: "0" or "0.00" gives 0.0 and, unless the order is marked as helped, an orange,
+        // clickable row, while "2.5" gives a gray row whose taps are ignored.
         double rebate_help_amount = Double.parseDouble(recommendInfo.getRebate_help_amount());
         String total_rebate_amount = recommendInfo.getTotal_rebate_amount();
 
         if (holder instanceof HeadViewHolder){
             HeadViewHolder head = (HeadViewHolder) holder;
             head.tv_user_name.setText(nickname);
-            // A null or empty language, or one without "en", uses the Chinese texts, while "en_US"
-            // for instance takes the English branch.
-            if (FormatUtil.isNull(mLanguageType) || !mLanguageType.contains("en")) {
+            bindBonusIcon(head, isHelpOpen(rebate_id, rebate_help_amount));
+            if (!isEnglish()) {
                 // Html.fromHtml applies the font tags, so the dollar amount is drawn in #FA7445
                 // and the surrounding words in #333333.
                 String rebate = "<font color='#333333'>有</font><font color='#FA7445'>$"+total_rebate_amount+"</font>等你<font color='#333333'></font>";
                 head.tv_rebate_money.setText(Html.fromHtml(rebate));
                 head.tv_rebate_des.setText("“蹭”光TA");
-                if (rebate_help_amount==0){
-                    head.iv_bonus.setBackgroundResource(R.drawable.icon_zh_orange_bonus);
-                }else {
-                    head.iv_bonus.setBackgroundResource(R.drawable.icon_zh_gray_bonus);
-                }
             } else {
-                if (rebate_help_amount==0){
-                    head.iv_bonus.setBackgroundResource(R.drawable.icon_en_orange_bonus);
-                }else {
-                    head.iv_bonus.setBackgroundResource(R.drawable.icon_en_gray_bonus);
-                }
                 String rebate = "<font color='#FA7445'>$"+total_rebate_amount+"</font>waiting<font color='#333333'></font>";
                 head.tv_rebate_money.setText(Html.fromHtml(rebate));
                 head.tv_rebate_des.setText(" for you");
@@ -102,9 +112,9 @@
             head.ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The same zero test guards the click, so a row with a nonzero help amount
-                    // never calls the listener, even when one is set.
-                    if (mListener!=null && rebate_help_amount==0){
+                    // Asked at the time of the tap, because an order can be marked as helped after
+                    // this listener was installed. A closed row never calls mListener.
+                    if (mListener!=null && isHelpOpen(rebate_id, rebate_help_amount)){
                         mListener.OnRebateOrderClick(rebate_id);
                     }
                 }
@@ -115,12 +125,65 @@
 
     public void setData(List<RebateOrderInfo.RebateOrderListBean> mSubSelectedTopicList) {
         mSelectedTopicList = mSubSelectedTopicList;
+        dropMarksOfMissingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as helped, or takes the mark back, and redraws only the icon of its row. A
+     * marked row is gray and ignores taps. Without the mark the row follows its own
+     * rebate_help_amount again.
+     */
+    public void setRebateHelped(String rebateId, boolean helped) {
+        if (rebateId == null) {
+            return;
+        }
+        boolean changed = helped ? mHelpedRebateIds.add(rebateId) : mHelpedRebateIds.remove(rebateId);
+        if (!changed || mSelectedTopicList == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectedTopicList.size(); i++) {
+            if (rebateId.equals(mSelectedTopicList.get(i).getRebate_id())) {
+                notifyItemChanged(i, PAYLOAD_HELP_STATE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return null == mSelectedTopicList ? 0 : mSelectedTopicList.size();
+    }
+
+    // Marks outlive a change of the list only for orders that the new list still contains.
+    private void dropMarksOfMissingOrders() {
+        if (mHelpedRebateIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (mSelectedTopicList != null) {
+            for (RebateOrderInfo.RebateOrderListBean order : mSelectedTopicList) {
+                presentIds.add(order.getRebate_id());
+            }
+        }
+        mHelpedRebateIds.retainAll(presentIds);
+    }
+
+    private boolean isHelpOpen(String rebateId, double rebateHelpAmount) {
+        return rebateHelpAmount == 0 && !mHelpedRebateIds.contains(rebateId);
+    }
+
+    // A null or empty language, or one without "en", means Chinese, while "en_US" for instance
+    // means English.
+    private boolean isEnglish() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("en");
+    }
+
+    private void bindBonusIcon(HeadViewHolder head, boolean helpOpen) {
+        if (isEnglish()) {
+            head.iv_bonus.setBackgroundResource(helpOpen ? R.drawable.icon_en_orange_bonus : R.drawable.icon_en_gray_bonus);
+        } else {
+            head.iv_bonus.setBackgroundResource(helpOpen ? R.drawable.icon_zh_orange_bonus : R.drawable.icon_zh_gray_bonus);
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
